When the local read fails while a batch of tips is being loaded, the whole batch fails with that error, even though the remote source could still supply every item. Only an empty local result leads to the remote load today. Whoever builds the loader should be able to choose that a failed local read counts as finding nothing, so the full batch is loaded remotely and the read failure is not passed on. Serious JVM errors and failures of the remote load must still surface. Loaders built the way they are now must behave exactly as before.

saveBatch asks local storage first, through loadCounts, and builds two paths on the Maybe it gets back. A value goes to the TipsFetchMapper through flatMapObservable. Completion without a value lets switchIfEmpty subscribe to the deferred ActionSupplier, which takes the whole batch. There is a third outcome, an error, and nothing in the chain deals with it. flatMapObservable forwards it, switchIfEmpty reacts only to an empty completion, and the subscriber gets a storage failure although the remote source was never asked. Local storage is the first stop here and a source of answers stands behind it, so a broken first stop need not decide the fate of the batch.

I don't want to change this for everyone. BrateTixFactory builds the loader with a HashLoader and a CountSync, and whoever subscribes to its result may rely on seeing storage errors. So it becomes a choice made at construction: a public final boolean, recoverLocalErrors, next to the two sources. The two-argument constructor stays and passes false, and a three-argument one takes the choice. Putting the choice on saveBatch instead doesn't fit, because that method overrides the one in BatchSaver and its callers probably hold only that type.

The point in the chain where the error is caught matters most. The tempting spot is the end, resuming flatMapped with the fallback on any error. That is wrong for two reasons. The mapper's Observable also carries the deferred load of the remaining items, so a remote failure there would be taken for a local one and trigger a second remote request. On top of that, the mapper shares the items list and removes the keys it has found, so a fallback started after it has run would see a shortened batch. Catching the error on the local Maybe, before flatMapObservable, avoids both: on that path the mapper is never invoked and items is still complete.

Maybe.onErrorComplete does exactly what is needed there. It turns the error into an empty completion, and from that point the existing switchIfEmpty does the rest, so I need no second fallback and no second way of starting the remote load. I'll put this in a small private method, loadLocal, that makes the loadCounts call and returns the Maybe untouched when the option is off. saveBatch then differs only in where it gets cached from.

I'll use the overload that takes a predicate and accept only instances of Exception. An OutOfMemoryError or an AssertionError delivered through onError says something about the process or the code, not about the availability of stored tips, and hiding it behind a remote request would make it hard to find. Those still reach the subscriber with the option on.

Take a batch of two keys, k1 with primary p and k2 with primary q, where the Maybe from loadCounts signals an IOException. Under the present lines the subscriber receives that IOException and the ActionSupplier is never asked for anything. With the option on, the Maybe completes empty, the deferred supplier is subscribed with both k1 and k2 still in the list, and the subscriber sees whatever the remote load gives. With the option off, the IOException arrives as it does now. If loadCounts instead emits a map holding p, onErrorComplete passes it through and the mapper handles it as before, whichever way the option is set.

Some limits are worth stating. An exception thrown by loadCounts itself, before it returns a Maybe, still leaves saveBatch directly, as it does today; the option covers failures signalled by the read. The recovered failure is also dropped without a trace in this class, which is one more reason to keep the option off by default. TipsFetchMapper also calls saveCounts on the same local storage, probably to store what the remote source returned. If storage is still broken at that moment, that write may fail too, and it still has to be checked that this cannot end the stream.

Two comments need to follow the behaviour. The class header says when the batch goes through the ActionSupplier and should now cover the failed read in both settings. The comment above the deferred supplier stays correct as worded, since a recovered failure is a completion without a value, but a reader wouldn't guess that, so I'll say it there.

Tests should pin down four cases with a stubbed CountSync and HashLoader. A failing read with the two-argument constructor gives the error and no remote request. The same failure with the option on gives one remote request for the full batch. An Error from the read surfaces even with the option on. Finally, a successful partial read followed by a failing remote load still ends in the remote error, with no second request, which guards the placement before the mapper.

@@ -3,7 +3,9 @@
  * collects the distinct keys, asks CountSync for stored values and hands any result to
  * TipsFetchMapper kind 0. That mapper emits what was found and defers a load of the remaining
  * items. If the local Maybe completes empty, the whole batch goes instead through the deferred
- * ActionSupplier.
+ * ActionSupplier. A failed local read ends the batch with its error by default. With
+ * recoverLocalErrors set, an Exception from that read counts as an empty result, so the whole batch
+ * takes the ActionSupplier path as well.
  */
 package app.ride.repository;
 
@@ -34,6 +36,12 @@
     public final HashLoader remote;
     public final CountSync local;
 
+    /**
+     * Whether a failed local read is treated like one that found nothing. When false, the failure
+     * reaches the subscriber and the remote source is not asked.
+     */
+    public final boolean recoverLocalErrors;
+
     @Override
     public final Observable saveBatch(ArrayList items) {
         // The HashSet drops duplicate keys, so each key is requested from local storage once.
@@ -41,7 +49,7 @@
                 items,
                 new MappingFunction(16)));
 
-        io.reactivex.rxjava3.core.Maybe cached = this.local.loadCounts(uniqueKeys);
+        io.reactivex.rxjava3.core.Maybe cached = loadLocal(uniqueKeys);
         // The mapper shares this items list and removes found keys from it.
         TipsFetchMapper mapper = new TipsFetchMapper(this, items, 0);
 
@@ -49,15 +57,40 @@
         Observable flatMapped = cached.flatMapObservable(mapper);
 
         // The load is deferred, so nothing is requested unless the local Maybe completes without a
-        // value.
+        // value. A local failure recovered by loadLocal arrives here as such a completion.
         ActionSupplier action = new ActionSupplier(6, this, items);
         Observable fallback = io.reactivex.rxjava3.core.Observable.defer(action);
         return flatMapped.switchIfEmpty(fallback);
     }
 
+    /**
+     * Reads the stored values for the given keys. With recoverLocalErrors set, an Exception
+     * signalled by the read becomes a completion without a value. This happens before the mapper
+     * runs, so the items list is still complete and remote failures are not affected.
+     */
+    private io.reactivex.rxjava3.core.Maybe loadLocal(HashSet uniqueKeys) {
+        io.reactivex.rxjava3.core.Maybe stored = this.local.loadCounts(uniqueKeys);
+        if (!this.recoverLocalErrors) {
+            return stored;
+        }
+
+        // An Error, such as OutOfMemoryError, still reaches the subscriber.
+        return stored.onErrorComplete(error -> error instanceof Exception);
+    }
+
+    /** Creates a loader that passes local read failures on to the subscriber. */
     public TipsLoader(HashLoader remote, CountSync local) {
+        this(remote, local, false);
+    }
+
+    /**
+     * Creates a loader that, if recoverLocalErrors is true, loads the whole batch from the remote
+     * source when the local read fails.
+     */
+    public TipsLoader(HashLoader remote, CountSync local, boolean recoverLocalErrors) {
         this.remote = remote;
         this.local = local;
+        this.recoverLocalErrors = recoverLocalErrors;
     }
 
     /**
